An EndSynchronization that arrives when no flow is synchronizing still lowers the count of synchronizing flows. This can be a duplicate, or one left over from a flow whose BeginSynchronization was never received. The count then drops below zero. After that, the next BeginSynchronization is no longer treated as the first one. Alarms received during that resynchronization are not marked as received during resynchronization, and the scenario never gets back to a consistent state. An unmatched end should be ignored and reported, so that one stray message cannot corrupt synchronization tracking for the rest of the scenario's life.

processIncomingData keeps two pieces of state on the scenario to tell whether an incoming message arrives during a resynchronization. The first is the synchronization flag. The second is the count of synchronizing flows. A BeginSynchronization clears the flag only when the count is exactly 0, and then increments the count. An EndSynchronization decrements the count unconditionally. When the result is exactly 0 and the value pack status is Synchronized or None, it sets the flag again. Every message first has its received-during-resynchronization marker derived from the flag.

The weakness is the unconditional decrement. Nothing checks that a matching BeginSynchronization was ever seen. A duplicated end message, or an end for a flow whose begin was lost or arrived before the scenario was listening, pushes the count to -1. Once it is negative, both equality tests against 0 are out of step with reality.

Take the simplest sequence, starting from count 0 with the flag true. First an unmatched EndSynchronization arrives, then a real BeginSynchronization, then its EndSynchronization. Today the stray end sets the count to -1. The test for 0 fails, so the flag stays true. The real begin sees -1, not 0, so it does not clear the flag. It still retracts the eligible alarms and raises the count to 0. Every alarm of the resynchronization that follows is marked with setReceivedDuringResynchronization(false), which is exactly wrong. The real end then lowers the count to -1 again, so the state never recovers. Every later window behaves the same way.

A second example uses two flows. Begin A, Begin B, End A and End B are handled correctly: the count goes 1, 2, 1, 0, and the flag is restored at the last end. A duplicated End B then moves the count to -1. From then on, resynchronizations look like ordinary traffic, exactly as in the first example.

The fix is to refuse the decrement when no flow is synchronizing. If the count is already 0 or less, the EndSynchronization matches no open window. It should be dropped with a warning and leave both the count and the flag as they are. Otherwise the existing behaviour stays: decrement, and when the count reaches 0 re-evaluate the value pack status and set the flag for Synchronized or None.

With this rule, the first sequence becomes: the stray end is ignored and the count stays at 0. The begin clears the flag and sets the count to 1, so alarms are marked as received during resynchronization. The matching end brings the count back to 0 and restores the flag if the value pack allows it. In the two-flow example, the duplicate End B is ignored and the count stays at 0.

I considered clamping the count instead, setting it to zero whenever the decrement would make it negative. That gives the same count, but it hides the event entirely. An unmatched end usually means a lost or duplicated message in the flow, and an operator wants to know about it. The codebase already reports messages it drops: an unsupported ObjectMessage is logged with log.error and a constant text. A warning through the same logger, with its text in a constant next to that one, fits the existing style. It is a warning rather than an error because the message is harmless once ignored, and the scenario status must not change.

I also considered making BeginSynchronization tolerant of a negative count, by treating "less than or equal to 0" as the first flow. Once the end path can no longer go below zero, and nothing else in this class lowers the count, that tolerance would only mask the real cause. I leave the begin branch as it is.

Should an ignored end still re-evaluate the flag against the value pack status? I decided not. With the count at 0, either no window was ever opened, so the flag was never cleared, or the last matching end already ran that evaluation. Acting on an end that belongs to no window would let a stray message flip the flag. That is the kind of side effect this fix is meant to remove.

Structurally, I move the end handling out of the long instanceof chain into its own private method with the same trace enter/exit pattern as the other process methods. The branch in processIncomingData becomes a single call. The new method gets a Javadoc that states the rule, including the ignored case. This also replaces the inline comment "Each End decrements the count", which would no longer be true. The method keeps using scenario.getValuePackImpl() the same way the current branch does. getScenario() returns that same field, so behaviour is identical.

Some cases need care. The test uses "<= 0" rather than "== 0", so an out-of-range value that somehow reached the scenario is also not pushed further down. A normal matched end with a value pack in a state other than Synchronized or None still leaves the flag false, exactly as today. Exceptions from the value pack lookup still propagate to the existing catch in processIncomingData. That catch marks the scenario Degraded, as before, because the new method is called inside the same try block.

Nothing outside this class should need to change. The public surface is untouched: the constructor, processIncomingData and getScenario keep their signatures. No caller passes EndSynchronization objects expecting the count to go negative; that value has no meaning. The processing of alarms, deletions, state changes and attribute value changes is not affected.

A test should pin down several cases. An EndSynchronization on a fresh scenario leaves the count at 0 and the flag unchanged. A following BeginSynchronization clears the flag and sets the count to 1. An alarm processed after that begin is marked as received during resynchronization. The matching end restores the flag when the value pack status is Synchronized, and leaves it cleared otherwise. A further test should replay the two-flow sequence with a duplicated end and assert that the count never goes below 0. Ideally a last test checks that the warning is emitted once for the ignored message.

@@ -41,6 +41,8 @@
 
     private static final String OBJECT_MESSAGE_ARE_NOT_SUPPORTED_ONLY_ALARMS = "ObjectMessage are not supported. Only Alarms.";
 
+    private static final String END_SYNCHRONIZATION_WITHOUT_BEGIN = "EndSynchronization received while no flow is synchronizing: ignored.";
+
     /**
      * Constructor.
      * @param scenario
@@ -111,15 +113,7 @@
                 getScenario().getSession().retractOnResynchronization(inData);
 
             } else if (inData instanceof EndSynchronization) {
-                // Each End decrements the count; the flag is set again only when the count returns
-                // to zero and the value pack is Synchronized or None.
-                getScenario().setSynchronizingFlowsCount(getScenario().getSynchronizingFlowsCount() - 1);
-                if (getScenario().getSynchronizingFlowsCount() == 0) {
-                    if (scenario.getValuePackImpl().getSynchronizationStatus() == SynchronizationStatus.Synchronized
-                            || scenario.getValuePackImpl().getSynchronizationStatus() == SynchronizationStatus.None) {
-                        getScenario().setSynchronizationFlag(true);
-                    }
-                }
+                processEndSynchronization();
             } else if (inData instanceof ObjectMessage) {
                 // Such messages are logged and dropped, and the scenario status is left unchanged.
                 log.error(OBJECT_MESSAGE_ARE_NOT_SUPPORTED_ONLY_ALARMS);
@@ -138,6 +132,37 @@
 
         if (log.isTraceEnabled()) {
             LogHelper.exit(log, "processIncomingData()");
+        }
+    }
+
+    /**
+     * Closes the synchronization window of one flow. Each matched End decrements the count of
+     * synchronizing flows; the synchronization flag is set again only when the count returns to
+     * zero and the value pack is Synchronized or None. An End received while no flow is
+     * synchronizing matches no Begin: it is ignored so that the count never becomes negative,
+     * which would otherwise prevent the next Begin from being seen as the first one.
+     */
+    private void processEndSynchronization() {
+
+        if (log.isTraceEnabled()) {
+            LogHelper.enter(log, "processEndSynchronization()");
+        }
+
+        if (getScenario().getSynchronizingFlowsCount() <= 0) {
+            // unmatched End: count and flag are left unchanged
+            log.warn(END_SYNCHRONIZATION_WITHOUT_BEGIN);
+        } else {
+            getScenario().setSynchronizingFlowsCount(getScenario().getSynchronizingFlowsCount() - 1);
+            if (getScenario().getSynchronizingFlowsCount() == 0) {
+                if (scenario.getValuePackImpl().getSynchronizationStatus() == SynchronizationStatus.Synchronized
+                        || scenario.getValuePackImpl().getSynchronizationStatus() == SynchronizationStatus.None) {
+                    getScenario().setSynchronizationFlag(true);
+                }
+            }
+        }
+
+        if (log.isTraceEnabled()) {
+            LogHelper.exit(log, "processEndSynchronization()");
         }
     }
 
